Saving a report under a name that already exists in the reports folder silently overwrites the earlier file, so the older report is lost. When the name is taken, a new report should be saved under a numbered variant of the name, like "report (1).pdf", keeping both files. The Uri delivered to the view then points to that new file.

In saveUriToFile, the target is built directly from reportDir, a separator and the caller's fileName. The comment above it says what happens when that name already exists: createNewFile returns false and FileOutputStream truncates the file. Reports are files a user keeps in shared external storage, often under a repeated name. Each new save therefore destroys an earlier report without warning. The view only ever gets the Uri of the latest copy.

I want to keep the existing file and choose a free name instead. The usual convention inserts " (n)" before the extension and counts n up from 1 until no file of that name exists. I put this in a small private helper that takes the folder and the requested name and returns the File to write. saveUriToFile then uses that File in place of the concatenated path. Nothing else changes: createNewFile, copyStream and the Uri.EMPTY fallback stay as they are, and the returned Uri.fromFile now names the file that was actually written. I considered a boolean parameter on saveReport, but the presenter would only ever pass one value. Losing a report is never what a caller wants. saveBodyToUri is left alone, because its comment states that each download replaces the previous one.

Splitting the name uses the last dot only if it is past position 0. Then "report.v2.pdf" becomes "report.v2 (1).pdf". A name with no extension, or a dotfile like ".notes", gets the suffix at the end, for example "summary (1)". Building the path with new File(dir, name) gives the same path as the old concatenation. There is a small race if two saves pick the same free name at the same moment. That is no worse than today. A test should pin down the first save, the second save and a name without an extension.

For example, if "report.pdf" already exists, today the call truncates it and returns a Uri for "report.pdf". With the helper, the new content goes to "report (1).pdf" and that Uri is delivered. If both exist, the next save goes to "report (2).pdf". If fileName is free, the result is the same as today.

@@ -49,9 +49,9 @@
             reportDir.mkdirs();
         }
 
-        // A file that already has this name is overwritten: createNewFile then returns false and
-        // FileOutputStream truncates the file.
-        File file = new File(reportDir + File.separator + fileName);
+        // A file that already has this name is kept; the new report goes under the first free
+        // numbered variant of the name.
+        File file = uniqueFile(reportDir, fileName);
         ContentResolver resolver = context.getContentResolver();
         try (
             InputStream input = resolver.openInputStream(result)
@@ -61,6 +61,21 @@
         } catch (IOException e) {
             return Uri.EMPTY;
         }
+    }
+
+    /**
+     * Returns a file in dir named fileName or, when that name is taken, the first free name with
+     * " (n)" inserted before the extension, counting n from 1.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     private ImageUriView getView() {
